The comment editor reads an existing row back by splitting it at the closing marker and counting the pieces. A comment whose text contains the closing marker therefore reopens as a reply. The piece before the marker ends up in the replied-to field, and most of the text is lost. The parser also always drops the first character of the text, colon or not.

A row saved here should reopen exactly as saved, whatever the text holds. Names that would break the row when it is read back should be refused at save time instead of producing a row that cannot be read back.

Today initData calls row.split(FunctionCons.FONTEND) and infers the row's shape from the number of parts. One part means only an author. Two parts mean a plain comment. More than two parts mean a reply, and the second part becomes the replied-to person once "回复"+FONTSTART is stripped. When there are at least two parts, the text is taken from the last part, minus its first character. This only works while the text after the colon holds no closing marker. Nothing in save prevents that, because the text is typed freely into etContext.

Take the comment "x"+FONTEND+"y" by author A. save writes FONTSTART+"A"+FONTEND+"：x"+FONTEND+"y". Split gives three parts: FONTSTART+"A", "：x" and "y". initData then checks the reply button and puts "：x" into the replied-to field, since the reply prefix is absent and replace removes nothing. The text box gets "y".substring(1), which is empty. Pressing 确定 again without noticing would save a reply to a person called "：x" with empty text, except that the emptiness check stops it. Either way the user's comment is mangled just by opening it.

There are two smaller problems in the same lines. split treats FONTEND as a regular expression, so the parsing depends on the marker containing no metacharacters, and a literal search has no such dependency. substring(1) assumes the last part starts with the full-width colon. A row without that colon loses a real character.

I will not patch the part count. Instead I will read the row from the front in the order save writes it. I will move this into a small static parseRow that returns author, replied-to (null when the row is a plain comment) and text, and initData will just place those three values. The parser skips a leading FONTSTART. It then finds the first FONTEND with indexOf, and everything before it is the author. If the remainder starts with the reply word followed by FONTSTART and a later FONTEND exists, the part between is the replied-to person. Whatever follows is the text, with the colon dropped only when it is actually there.

The text comes last and nothing ends it, so any marker inside it simply stays in the text. The example above then reads back as author A, no reply, text "x"+FONTEND+"y". A normal reply, FONTSTART+"A"+FONTEND+"回复"+FONTSTART+"B"+FONTEND+"：hi", reads as A, B, "hi", the same as today.

Another option would be to escape the markers in the text on save. That would change the stored row format that the moment list and whatever renders it probably rely on, so I am keeping the format as it is. The parser only has to undo what save already writes.

Names are a different case, because a FONTEND inside the author would end the author early. An author or replied-to name containing either marker would also probably produce broken markup when the row is displayed. Names normally come from the role picker through onActivityResult, but nothing there filters them. So save gets a second check after the completeness check. If the author, or the replied-to person when reply is chosen, contains FONTSTART or FONTEND, save shows a toast and returns without producing a result. The replied-to name is only checked when the reply button is checked, matching how the completeness check already ignores it for plain comments. A small hasMarkup helper keeps that condition readable. This refusal is the one behaviour a caller can newly observe: such a row is no longer returned, and every other row is built exactly as before.

The reply word and the colon currently appear as literals in both save and the parsing. I am pulling them into two private constants, REPLY_WORD and TEXT_COLON, so that writer and reader cannot drift apart. save builds the same characters from them, so the produced rows are byte-for-byte unchanged.

Edge cases in the new parser. A row with no FONTEND at all becomes all author and leaves the text empty, as the current comment describes. The one difference is that only a leading FONTSTART is stripped rather than every occurrence, which matters only for a row no save could have written.

A reply prefix with no closing marker after it is not treated as a reply, and the remainder falls into the text, so nothing is silently discarded. An empty replied-to name between the markers still checks the reply button with an empty field, which today's split also does, and save then asks for completion.

A row ending right after the colon gives empty text rather than throwing. The old code never reached substring on an empty part either, because split drops trailing empties.

The comment-type listener in initView still hides or shows the reply row. Checking the reply button from initData still works, because parseRow only returns values and initData keeps the same check call.

Other parts of the file need matching updates. The file header describes initData as parsing and save as checking the fields, and the class Javadoc describes only the row and its position. The header is updated to say that the row is read from the front and that names holding a marker are refused, and the class Javadoc to say that names may not contain either marker. The old inline comments about split's part counts and substring(1) go away with the code they described.

I have considered whether the text itself should also be refused when it contains a marker. With the front-to-back parser it no longer breaks reading back, and rejecting it would take away input that works. So only the names are checked.

A test should pin down several round trips through parseRow: a plain comment, a reply, a comment whose text contains FONTEND, a reply whose text contains FONTEND and "回复"+FONTSTART, and a text that does not start with the colon. Each should come back exactly as saved. A test of save should check that an author or a checked-reply person containing either marker produces the new toast and no result, while an unchecked reply field with a marker is ignored.

@@ -1,9 +1,10 @@
 /*
- * Edits one comment row of a moment and returns it as the activity result. initData parses a row
- * passed in under MOMENTSTRING into the author, the optional replied-to person and the text. The
- * two person rows open showUserEditDialog, and onActivityResult looks the chosen role up by id.
- * save checks the fields, rebuilds the row in the same markup and returns it with the position it
- * was opened with. The radio group chooses between a plain comment and a reply, and only a reply
+ * Edits one comment row of a moment and returns it as the activity result. initData reads a row
+ * passed in under MOMENTSTRING from the front into the author, the optional replied-to person and
+ * the text, so a text that holds the markup is not mistaken for a reply. The two person rows open
+ * showUserEditDialog, and onActivityResult looks the chosen role up by id. save checks the fields,
+ * refuses names that hold a marker, rebuilds the row in the same markup and returns it with the
+ * position it was opened with. The radio group chooses between a plain comment and a reply, and only a reply
  * shows and requires the second person.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
@@ -28,6 +29,7 @@
 /**
  * One comment of a moment, or a reply to someone: its author, the one replied to and the text.
  * It returns the row (in the FONTSTART/FONTEND markup) and its position (-1 for a new one).
+ * The two names may not contain either marker, since the row could then not be read back.
  */
 public class WxMomentBaseSuggestAddActivity extends BaseActivity {
     /**
@@ -36,6 +38,11 @@
      */
     private static final int REQUEST_USER = 1;
     private static final int REQUEST_ORDER = 2;
+    /**
+     * Word and full-width colon that save writes between the parts of a row; parseRow expects them.
+     */
+    private static final String REPLY_WORD = "回复";
+    private static final String TEXT_COLON = "：";
     @BindView(R.id.tv_rbinclude_text)
     TextView tvRbincludeText;
     @BindView(R.id.rb_include_left)
@@ -81,39 +88,67 @@
         if (row == null) {
             return;
         }
-        // split takes FONTEND as a regular expression. A comment FONTSTART+A+FONTEND+"：hi" gives
-        // two parts [FONTSTART+A, "：hi"], while a reply adds the middle part "回复"+FONTSTART+B, so
-        // three parts mark a reply.
-        String[] parts = row.split(FunctionCons.FONTEND);
-        tvSuggestuser.setText(parts[0].replace(FunctionCons.FONTSTART, ""));
-        if (parts.length > 2) {
+        String[] fields = parseRow(row);
+        tvSuggestuser.setText(fields[0]);
+        if (fields[1] != null) {
             rgInclude.check(R.id.rb_include_right);
-            tvSuggestorder.setText(parts[1].replace("回复" + FunctionCons.FONTSTART, ""));
+            tvSuggestorder.setText(fields[1]);
         }
-        // A row with no FONTEND leaves a single part, so only the author is filled and the text
-        // box stays empty.
-        if (parts.length > 1) {
-            // The last part begins with the full-width colon that save puts before the text;
-            // substring(1) drops it.
-            etContext.setText(parts[parts.length - 1].substring(1));
+        etContext.setText(fields[2]);
+    }
+
+    /**
+     * Reads a row written by save into {author, replied-to or null, text}. It walks the row from
+     * the front with indexOf instead of splitting it, so FONTEND is matched as plain text and
+     * everything after the colon, markers included, stays in the text. A row with no FONTEND is
+     * all author with an empty text.
+     */
+    private static String[] parseRow(String row) {
+        String[] fields = {"", null, ""};
+        int start = row.startsWith(FunctionCons.FONTSTART) ? FunctionCons.FONTSTART.length() : 0;
+        int authorEnd = row.indexOf(FunctionCons.FONTEND, start);
+        if (authorEnd < 0) {
+            fields[0] = row.substring(start);
+            return fields;
         }
+        fields[0] = row.substring(start, authorEnd);
+        String rest = row.substring(authorEnd + FunctionCons.FONTEND.length());
+        String replyStart = REPLY_WORD + FunctionCons.FONTSTART;
+        if (rest.startsWith(replyStart)) {
+            int replyEnd = rest.indexOf(FunctionCons.FONTEND, replyStart.length());
+            // A reply prefix without its closing marker is left in the text rather than dropped.
+            if (replyEnd >= 0) {
+                fields[1] = rest.substring(replyStart.length(), replyEnd);
+                rest = rest.substring(replyEnd + FunctionCons.FONTEND.length());
+            }
+        }
+        // Only the colon that save writes is dropped; a text without it is kept whole.
+        fields[2] = rest.startsWith(TEXT_COLON) ? rest.substring(TEXT_COLON.length()) : rest;
+        return fields;
     }
 
     private void save() {
         String user = tvSuggestuser.getText().toString();
+        String replied = tvSuggestorder.getText().toString();
         String text = etContext.getText().toString().trim();
         boolean reply = rgInclude.getCheckedRadioButtonId() == R.id.rb_include_right;
         // The author is checked as shown, and the text after trimming; the second person counts
         // only when the reply button is checked.
-        if (user.isEmpty() || text.isEmpty() || reply && tvSuggestorder.getText().length() == 0) {
+        if (user.isEmpty() || text.isEmpty() || reply && replied.isEmpty()) {
             showToastShort("请填写完整的评论");
+            return;
+        }
+        // A marker inside a name would end that name early when parseRow reads the row back. The
+        // text comes last, so markers in it are kept.
+        if (hasMarkup(user) || reply && hasMarkup(replied)) {
+            showToastShort("评论人名称不能包含标记");
             return;
         }
         StringBuilder row = new StringBuilder(FunctionCons.FONTSTART).append(user).append(FunctionCons.FONTEND);
         if (reply) {
-            row.append("回复").append(FunctionCons.FONTSTART).append(tvSuggestorder.getText()).append(FunctionCons.FONTEND);
+            row.append(REPLY_WORD).append(FunctionCons.FONTSTART).append(replied).append(FunctionCons.FONTEND);
         }
-        row.append("：").append(text);
+        row.append(TEXT_COLON).append(text);
         Intent data = new Intent();
         data.putExtra(FunctionCons.MOMENTSTRING, row.toString());
         // The position is read back from the launching intent at save time rather than kept in a
@@ -121,6 +156,13 @@
         data.putExtra(FunctionCons.MOMENTSTRING_POSITION, getIntent().getIntExtra(FunctionCons.MOMENTSTRING_POSITION, -1));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Whether a name holds either marker, which would break the row's markup.
+     */
+    private static boolean hasMarkup(String name) {
+        return name.contains(FunctionCons.FONTSTART) || name.contains(FunctionCons.FONTEND);
     }
 
     @Override
